When a user is tapped in the user list and the profile request fails, the app often does nothing at all. An error body without an "error" key, or an error with no body, shows no dialog, so the tap seems to have been swallowed. An expired session (401) is not sent back to the login as it is for the filter search, and a missing user (404) or a server error (500) is not reported either. Every failed tap should end in a dialog. A block notice keeps its own dialog, and any other failure should get the same message the search gives for that status, or the generic "profile not loaded" notice.

The tap handler sets `isLoadingVC` and calls `comprobarBloqueo`, which asks for the profile through `WS.cargarPerfilUsuario`. The callback clears the lock first, so the next tap always gets through. The trouble is the error branch. When the answer is a `VolleyError` with a `networkResponse`, the code only does something useful if `networkResponse.data` is non-null, parses as JSON and has a non-empty `"error"` string. In that case it shows one of the two block dialogs. If the body is JSON but `optString("error")` is empty, nothing happens. If `data` is null, nothing happens either. Only a body that is not JSON reaches `avisarPerfilNoCargado`, through the `JSONException` catch.

This means the status code is never looked at in this path. A 401 from an expired auth key, a 404 for a user who no longer exists, and a 500 all behave the same way: either a generic "profile not loaded" dialog, if the body happens not to be JSON, or complete silence. Both other request paths in this activity, `cargarPerfilUsuario` and `filtrarUsuarios`, already switch on `statusCode`. They show `error_authKey` with a button that calls `Helper.cerrarSesion` and restarts at the launcher, `error_usuarioNoEncontrado` for 404, and `error_servidor` for 500. The tap path is the only one that skips this, although it is the one the user actually triggers by tapping a user.

I want a single rule for the tap path. If the answer is a block notice, show the block dialog exactly as today. Otherwise show the dialog for the status code. If that code has no dialog of its own, fall back to `avisarPerfilNoCargado`. That guarantees a dialog for every failure that carries a response. The branch for a missing response already calls `avisarPerfilNoCargado`, so the no-response case is covered as before.

I keep the test for a block notice unchanged: a JSON body whose `"error"` is a non-empty string. The server probably relies on that shape, and the inner rule that reads `bloqueado` and `pormi` with `optBoolean` stays the same. I only record that a block dialog was shown, in a local `bloqueoMostrado` flag. I set it to true at the point where the non-empty `"error"` is found, before either dialog is built. The flag is not captured by the inner `OnClickListener`, so it does not need to be final.

After the `data`/JSON block, but still inside the `networkResponse != null` branch, one condition decides the fallback. If no block was shown and the status-code dialog is not shown either, the code calls `avisarPerfilNoCargado`. The `JSONException` catch keeps its `printStackTrace` but no longer shows the generic dialog itself. Otherwise a non-JSON body with a 500 would show two dialogs, and it should get the server-error one.

I do not want a third copy of the long 401/404/500 switch. The two copies that exist now are the same except for the wording of a comment inside the 401 `onClick`. I move that switch into one private method, `mostrarErrorServidor(VolleyError)`, which returns whether it showed a dialog. It returns false when `networkResponse` is null, keeping the old "no response, no status code to check" comment, and false in a `default` branch for codes it has no message for. The 401 button does what both copies do today: close the session, get the launch intent, add `FLAG_ACTIVITY_CLEAR_TOP` and start it. I merge the two comment wordings there so that neither explanation is lost.

The obvious alternative is to copy the status switch into `comprobarBloqueo` and leave the other two alone. That would mean three places to keep in step, and the 401 handling is the part most likely to change. Sharing the method also keeps the messages the same across the three paths, which is the point of the task. Another option is to check the status code before the block body, but a block may well arrive with a status that the switch also knows. Putting the block check first keeps today's behaviour for every answer that shows a block dialog now.

For `cargarPerfilUsuario` and `filtrarUsuarios`, the helper must not change anything a user sees. Both today build a builder, skip the switch when `networkResponse` is null, and show nothing for codes other than 401, 404 and 500. The helper does the same in those cases and returns false. Both callers ignore the return value, so they behave as before. Their surrounding logic is untouched: the stale-filter early return, the list swap, and `finish()` after opening the profile.

Here is one example with its values. Suppose the server answers a tap with status 404 and body `{"message":"no existe"}`. At present `optString("error")` is `""`, the `if` is skipped, no exception is thrown, and the user sees nothing. With the new lines `bloqueoMostrado` stays false, `mostrarErrorServidor` matches case 404 and shows `error_usuarioNoEncontrado`, and it returns true, so the generic dialog is not added.

A second example: status 403 with body `{"error":"bloqueado","bloqueado":true,"pormi":true}`. Both today and afterwards, the `error_usuarioBloqueado` dialog appears with the button that opens `Activity_Lista_Bloqueados`. The flag is true, so the fallback is skipped. The same status with an empty body and `data` null shows nothing today. Afterwards it reaches the helper, hits `default`, gets false, and ends in `avisarPerfilNoCargado`.

Some edge cases change on purpose. A non-JSON body with status 500 used to show `error_cargarUsuario` and now shows `error_servidor`. A non-JSON body with a code outside the switch still shows `error_cargarUsuario`, as before. A 401 on a tap now offers the session-closing dialog instead of silence or a generic notice. That matches the search path and matters because a stale auth key would otherwise make every tap fail quietly.

Some comments become false and need mending. The one above the body decoding says a non-JSON body tells the user the profile did not load. It now falls through to the status-code handling. The one above `optString` says a body without `"error"` shows no dialog. That body is now handled by status code. I also extend the Javadoc of `comprobarBloqueo` to say that other failures are reported by status code. The lock comment at the top of the callback stays accurate, because `isLoadingVC` is still cleared before anything else.

The existing test launches the activity with an empty intent. A test for this should stub the profile request and tap a row. It should check that a 404 with a JSON body lacking `"error"` shows `error_usuarioNoEncontrado`, and that a 401 shows `error_authKey`. A block body should still show the block dialog alone, and an error with a null `data` and an unlisted status should show `error_cargarUsuario`. In each case a second tap should send a new request, since the lock is released. Ideally the test also checks that the search still shows its status dialogs unchanged.

@@ -185,7 +185,56 @@
     }
 
     /**
+     * Muestra el aviso que corresponde al código de estado de un error del servidor.
+     * @param error El error devuelto por la petición.
+     * @return true si se mostró un aviso; false si no hay respuesta o el código no tiene aviso propio.
+     */
+    private boolean mostrarErrorServidor(VolleyError error) {
+        //Sin respuesta del servidor no hay código de estado que comprobar
+        if (error.networkResponse == null) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        switch (error.networkResponse.statusCode) {
+            case 401: //No relogeo - no auth_key
+                builder.setTitle(getResources().getString(R.string.informacion))
+                        .setMessage(getResources().getString(R.string.error_authKey))
+                        .setPositiveButton(getResources().getString(R.string.aceptar), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // The session is closed before the app restarts at its launcher
+                                // activity, so the user must log in again. CLEAR_TOP removes the
+                                // activities above that one if it is already in the task.
+                                Helper.cerrarSesion(Activity_Usuarios.this);
+
+                                Intent intent = getBaseContext().getPackageManager()
+                                        .getLaunchIntentForPackage( getBaseContext().getPackageName() );
+                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                startActivity(intent);
+                            }
+                        }).setIcon(R.drawable.logo_redondo);
+                builder.create().show();
+                return true;
+            case 404: //Usuario no existe
+                builder.setTitle(getResources().getString(R.string.informacion))
+                        .setMessage(getResources().getString(R.string.error_usuarioNoEncontrado))
+                        .setPositiveButton(getResources().getString(R.string.aceptar), null).setIcon(R.drawable.logo_redondo);
+                builder.create().show();
+                return true;
+            case 500: //error del servidor
+                builder.setTitle(getResources().getString(R.string.informacion))
+                        .setMessage(getResources().getString(R.string.error_servidor))
+                        .setPositiveButton(getResources().getString(R.string.aceptar), null).setIcon(R.drawable.logo_redondo);
+                builder.create().show();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Comprueba si la comunicación con el usuario seleccionado está bloqueada; si no lo está, abre sus datos.
+     * Si la petición falla por otro motivo, muestra el aviso según el código de estado.
      * @param codigo Código del usuario seleccionado.
      */
     private void comprobarBloqueo(String codigo) {
@@ -200,16 +249,20 @@
                     if (obj instanceof VolleyError) {
                         VolleyError err = (VolleyError)obj;
                         if(err.networkResponse != null) {
+                            // Whether the answer was a block notice and its dialog is already shown.
+                            boolean bloqueoMostrado = false;
                             if(err.networkResponse.data != null) {
                                 try {
                                     // The body bytes are decoded with the platform default charset
                                     // before being parsed as JSON; a body that is not JSON logs a
-                                    // stack trace and tells the user the profile did not load.
+                                    // stack trace and is handled by its status code below.
                                     String body_err_str = new String(err.networkResponse.data);
                                     JSONObject body_err = new JSONObject(body_err_str);
                                     // optString gives an empty string when "error" is missing, so
-                                    // an error body without that key shows no dialog at all.
+                                    // an error body without that key is not a block notice and is
+                                    // handled by its status code below.
                                     if(!body_err.optString("error").isEmpty()){
+                                        bloqueoMostrado = true;
                                         // optBoolean gives false for a missing or non-boolean key,
                                         // so any doubt about "bloqueado" or "pormi" falls to the
                                         // dialog saying the other user set the block.
@@ -243,8 +296,12 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    avisarPerfilNoCargado();
                                 }
+                            }
+                            // Any answer that is not a block notice gets the dialog for its status
+                            // code, or the generic one when that code has none.
+                            if (!bloqueoMostrado && !mostrarErrorServidor(err)) {
+                                avisarPerfilNoCargado();
                             }
                         } else {
                             // An error without a response (e.g. a timeout): the profile did not load.
@@ -280,42 +337,7 @@
                 if (obj != null) {
                     if (obj instanceof VolleyError) {
                         VolleyError error = (VolleyError)obj;
-                        AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Usuarios.this);
-                        //Sin respuesta del servidor no hay código de estado que comprobar
-                        if (error.networkResponse != null) switch (error.networkResponse.statusCode) {
-                            case 401: //No relogeo - no auth_key
-                                builder.setTitle(getResources().getString(R.string.informacion))
-                                        .setMessage(getResources().getString(R.string.error_authKey))
-                                        .setPositiveButton(getResources().getString(R.string.aceptar), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                // The session is closed before the app restarts at
-                                                // its launcher activity. CLEAR_TOP removes the
-                                                // activities above that one if it is already in the
-                                                // task.
-                                                Helper.cerrarSesion(Activity_Usuarios.this);
-
-                                                Intent intent = getBaseContext().getPackageManager()
-                                                        .getLaunchIntentForPackage( getBaseContext().getPackageName() );
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                startActivity(intent);
-                                            }
-                                        }).setIcon(R.drawable.logo_redondo);
-                                builder.create().show();
-                                break;
-                            case 404: //Usuario no existe
-                                builder.setTitle(getResources().getString(R.string.informacion))
-                                        .setMessage(getResources().getString(R.string.error_usuarioNoEncontrado))
-                                        .setPositiveButton(getResources().getString(R.string.aceptar), null).setIcon(R.drawable.logo_redondo);
-                                builder.create().show();
-                                break;
-                            case 500: //error del servidor
-                                builder.setTitle(getResources().getString(R.string.informacion))
-                                        .setMessage(getResources().getString(R.string.error_servidor))
-                                        .setPositiveButton(getResources().getString(R.string.aceptar), null).setIcon(R.drawable.logo_redondo);
-                                builder.create().show();
-                                break;
-                        }
+                        mostrarErrorServidor(error);
                     } else {
                         Usuario user = (Usuario)obj;
                         //En la instancia de la aplicación se guarda el usuario que se filtra
@@ -349,41 +371,7 @@
                 if (obj != null) {
                     if (obj instanceof VolleyError) {
                         VolleyError error = (VolleyError)obj;
-                        AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Usuarios.this);
-                        //Sin respuesta del servidor no hay código de estado que comprobar
-                        if (error.networkResponse != null) switch (error.networkResponse.statusCode) {
-                            case 401: //No relogeo - no auth_key
-                                builder.setTitle(getResources().getString(R.string.informacion))
-                                        .setMessage(getResources().getString(R.string.error_authKey))
-                                        .setPositiveButton(getResources().getString(R.string.aceptar), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                // The session is closed before the app restarts at
-                                                // its launcher activity, so the user must log in
-                                                // again.
-                                                Helper.cerrarSesion(Activity_Usuarios.this);
-
-                                                Intent intent = getBaseContext().getPackageManager()
-                                                        .getLaunchIntentForPackage( getBaseContext().getPackageName() );
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                startActivity(intent);
-                                            }
-                                        }).setIcon(R.drawable.logo_redondo);
-                                builder.create().show();
-                                break;
-                            case 404: //Usuario no existe
-                                builder.setTitle(getResources().getString(R.string.informacion))
-                                        .setMessage(getResources().getString(R.string.error_usuarioNoEncontrado))
-                                        .setPositiveButton(getResources().getString(R.string.aceptar), null).setIcon(R.drawable.logo_redondo);
-                                builder.create().show();
-                                break;
-                            case 500: //error del servidor
-                                builder.setTitle(getResources().getString(R.string.informacion))
-                                        .setMessage(getResources().getString(R.string.error_servidor))
-                                        .setPositiveButton(getResources().getString(R.string.aceptar), null).setIcon(R.drawable.logo_redondo);
-                                builder.create().show();
-                                break;
-                        }
+                        mostrarErrorServidor(error);
                     } else {
                         ArrayList<Usuario> users = (ArrayList<Usuario>) obj;
                         // An empty result only swaps the list for the empty view; the adapter
